The static initializers of DoubleValues and IntValues work out a plain sum through long chains of bitwise steps, so readers must unpick bit tricks to see which value results. Make that arithmetic readable at a glance, with the same counter values and branch outcomes.

Both initializers hide an ordinary addition. In DoubleValues, i holds the bits that seed shares with 0x5b, and i1 adds the bits set in only one of them to twice the shared ones, which is just seed + 0x5b. In IntValues, i is twice the OR of seed and 0x55, i1 is the negated XOR, and i2 adds the two by way of their AND and OR, which again comes to seed + 0x55. The comment there already says so, a sign that the expressions do not speak for themselves.

I want to write each sum directly, keep one local i, and let the remainder and the parity check read from it. The other route is to assign the literals 91 and 86 and drop the branches. That goes further than the readability problem requires: it would cut the link to seed and remove the failure paths. Keeping seed, the modulo and the conditions leaves the structure intact and takes away only the noise.

With the values the comments give, DoubleValues starts from seed 0: today i is 0, i1 is 91, counter becomes 91, and the odd result skips the hashCode call on null. Afterwards i is 0 + 0x5b, also 91, with the same outcome. IntValues starts from seed 1: today i is 170, i1 is -84 and i2 is 86, so counter is 86 and the division by zero is skipped. Afterwards i is 1 + 0x55, which is 86 too. The equalities do not depend on these seeds, since they hold for every int, including sums that wrap around.

The comments have to follow, because they refer to the intermediate locals and to steps that go away. The new wording should still explain why each branch is not taken. The creation of INSTANCE ahead of the DoubleValues arithmetic stays where it is. A test could usefully pin down that both holder classes initialize without throwing and expose a non-null INSTANCE, since a wrong parity would make class initialization fail.

@@ -34,13 +34,11 @@
         static {
             counter = 1;
             INSTANCE = new DoubleValues();
-            // seed is never written, so it is still 0: i is 0 and i1 is 0x5b = 91, which makes
-            // counter 91 and skips the branch because 91 is odd.
-            int current = seed;
-            int i = current & 0x5b;
-            int i1 = ((current | 0x5b) & ~i) + (i << 1);
-            counter = i1 % 128;
-            if (i1 % 2 == 0) {
+            // seed is never written, so it is still 0: i is 0x5b = 91, which makes counter 91 and
+            // skips the branch because 91 is odd.
+            int i = seed + 0x5b;
+            counter = i % 128;
+            if (i % 2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
@@ -95,14 +93,11 @@
 
         static {
             // Field initializers run in textual order, so seed is already 1 and INSTANCE already
-            // exists here. The steps compute seed + 0x55, so i2 = 86 and counter = 86, and the
-            // even value skips the division.
-            int current = seed;
-            int i = (current ^ 0x55 | current & 0x55) << 1;
-            int i1 = -(~current & 0x55 | current & ~0x55);
-            int i2 = (i & i1) + (i1 | i);
-            counter = i2 % 128;
-            if (i2 % 2 != 0) {
+            // exists here. That makes i = 86 and counter = 86, and the even value skips the
+            // division.
+            int i = seed + 0x55;
+            counter = i % 128;
+            if (i % 2 != 0) {
                 int i3 = 87 / 0;
             }
         }
